The friend picker mixes people the item is already shared with among those who can still be picked, in whatever order the map gives. After selection, callers get one list that does not tell the two groups apart. Reading the selection a second time also returns everyone twice. Friends not yet shared with should be listed first, with the already-shared ones after them, and the selected friends returned in that same order. Callers also need a way to ask for only the newly picked friends, and reading the selection again should give the current state.

The constructor already works out the fact this dialog is about. For each entry it asks whether the key is in alreadySharedWithFriends, passes the answer and its inverse to FriendItem, and then drops it. Nothing in the dialog remembers which rows were already shared, so neither the listing nor the result can use it.

Two things follow. The rows land in friendItems in the order the map yields them, so in a long list the people who can still be picked are scattered among those who already have access. Also, collectSelectedFriends puts every checked friend into one list. The two flags are probably the initial checked state and whether the row can be changed. If so, already-shared friends come back as checked every time, and a caller cannot tell them from new picks without repeating the comparison itself.

The third weakness sits in the same method. It only ever appends to selectedFriends, and its own comment admits that a second call adds the same friends again. A second list with the same habit would double the problem, so both lists should be rebuilt from the items on each call. I clear them in place rather than assign fresh ones, because getSelectedFriends hands out the list itself. Anyone who already holds that list keeps seeing the current selection, just as they see additions to it today.

For the grouping I count the keys that are not shared yet, store that as newFriendCount, and then fill the array from two positions: new friends from zero, shared friends from newFriendCount. This keeps the single building loop, so the items are still constructed in map order and the array still exists before the first of them is created. That matters a little because each item receives the dialog in its constructor. Building two lists and joining them would also work, but it would assign the field only at the end. Filling shared friends from the back of the array would save the count, but would reverse their order for no reason. The price is a second contains lookup per key, which is negligible for a friend list.

Take a map that yields A, B, C, D, with B already shared and A, B and D checked. Today the array is A, B, C, D and the first collection gives A, B, D. A second one gives A, B, D, A, B, D. With the new code the count is 3, so A, C and D take positions 0 to 2 and B takes position 3. Collecting gives A, D, B as the selected friends and A, D as the newly selected ones, and collecting again gives exactly the same two lists.

The edges fall out of the same arithmetic. If nobody is shared with yet, the count equals the map size, the order is the map's order, and both result lists hold the same friends. If everyone is shared with, the count stays 0, so the new-friends list is always empty while the full list still holds whatever is checked. An empty map gives an empty array and two empty lists.

The split now depends on position, and createChildren returns the very array the dialog keeps. If something sorted or rearranged that array, the wrong friends would count as new. I considered returning a copy, but sharing the array is existing behaviour that the surrounding framework may rely on, so I leave it and state the ordering requirement in the comment there. Whether the parent class ever reorders its children still has to be checked.

Callers keep what they have. FriendsButtonListener obtains a dialog from the facade, collects once and reads getSelectedFriends into a list of Identity. That still compiles and yields the same friends, only with the already-shared ones at the end. The new accessor returns a raw ArrayList like its neighbour, so it can be used the same way. I add no new header text or column for the two groups, since that would need message keys that probably do not exist yet.

A test should build the dialog from a LinkedHashMap so the order is fixed, with at least one shared friend in the middle, and check the order of createChildren. It should then collect twice and expect no duplicates. It should also uncheck a friend between two calls and expect that friend to be gone from both lists. Finally, it should pin that a checked, already-shared friend appears in the full selection but never among the new ones.

@@ -19,21 +19,35 @@
 
     private FriendItem[] friendItems;
 
+    // Number of items at the front of friendItems whose friend is not shared with yet; the items
+    // from this index on belong to friends the element is already shared with.
+    private int newFriendCount;
+
     private ArrayList selectedFriends = new ArrayList();
+
+    private ArrayList newlySelectedFriends = new ArrayList();
 
     public FriendSelectionDialog(Shell s, Map identities, Collection alreadySharedWithFriends) throws NotLoggedInModelException {
 
         // The login check runs before any item is built.
         FacadeApplication.getInstance().ensureLoggedIn(s);
         friendItems = new FriendItem[identities.size()];
-        int i = 0;
+        // Friends not shared with yet fill the front of the array and the already shared ones
+        // follow; within each group the order of the map is kept.
+        for (Iterator iterator = identities.keySet().iterator(); iterator.hasNext();) {
+            if (!alreadySharedWithFriends.contains(iterator.next()))
+                newFriendCount++;
+        }
+        int nextNew = 0;
+        int nextShared = newFriendCount;
         for (Iterator iterator = identities.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             boolean alreadyShared = alreadySharedWithFriends.contains(entry.getKey());
             // Each map key is cast to AbstractElementItem and its value to Identity; the last two
             // arguments are whether the key is already in alreadySharedWithFriends and the inverse
             // of that.
-            friendItems[i++] = new FriendItem(this, (AbstractElementItem) entry.getKey(),
+            friendItems[alreadyShared ? nextShared++ : nextNew++] = new FriendItem(this,
+                (AbstractElementItem) entry.getKey(),
                 (Identity) entry.getValue(), alreadyShared, !alreadyShared);
         }
 
@@ -51,7 +65,8 @@
 
     @Override
     public CheckableItem[] createChildren() {
-        // Returns the array built in the constructor itself, not a copy.
+        // Returns the array built in the constructor itself, not a copy. It must not be reordered:
+        // collectSelectedFriends tells new friends from already shared ones by their position.
         return friendItems;
     }
 
@@ -62,17 +77,29 @@
     }
 
     /**
-     * Appends the friend of every checked item to selectedFriends; the list is never cleared, so
-     * calling this twice adds the same friends again.
+     * Rebuilds both selection lists from the items that are checked right now. The lists are
+     * emptied in place first, so calling this again replaces the earlier result.
      */
     public void collectSelectedFriends() {
-        FriendItem[] items;
-        int j = (items = friendItems).length;
-        for (int i = 0; i < j; i++) {
-            FriendItem friendItem = items[i];
-            if (friendItem.isChecked())
-                selectedFriends.add(friendItem.getFriend());
+        selectedFriends.clear();
+        newlySelectedFriends.clear();
+        for (int i = 0; i < friendItems.length; i++) {
+            FriendItem friendItem = friendItems[i];
+            if (!friendItem.isChecked())
+                continue;
+            Object friend = friendItem.getFriend();
+            selectedFriends.add(friend);
+            if (i < newFriendCount)
+                newlySelectedFriends.add(friend);
         }
+    }
+
+    /**
+     * Returns only those selected friends the element was not already shared with when the dialog
+     * was built. Like getSelectedFriends, it is empty until collectSelectedFriends has run.
+     */
+    public ArrayList getNewlySelectedFriends() {
+        return newlySelectedFriends;
     }
 
     public ArrayList getSelectedFriends() {
